When a sticker package that is already in the download cache is fetched again, its archive is unpacked straight over the copy in use. If unpacking fails partway, the user is left with a mixture of old and new files and loses a package that worked. Files dropped from the newer archive also linger after a successful update. Please make unpacking all-or-nothing: a failed attempt leaves the earlier copy as it was, a successful one leaves only the new archive's content, and completion is reported only once that content is in place. Progress values and error codes stay as they are.

Once the archive has arrived, onSuccess reports progress 99, opens the zip and calls ExpressionUtils.unzip with downloadUnzipDirPath as the destination. That path is the package's real directory, the one named after the shop id. Extraction therefore writes directly into the place where an earlier copy of the same package may already live, and nothing separates work in progress from a finished result.

The failure path makes this matter. When an IOException is raised, the catch block commits an alarm, prints the trace and reports ExpressionPkgDownloadUnzipError with code 2, but it leaves the directory in whatever state extraction reached. The caller learns that the attempt failed, yet the disk may hold half a package. If an earlier copy was there, it may by then be partly overwritten, so a failed update costs the user something that worked a moment before.

Take shop id 42 with a working copy in <cache>/42 holding a.gif and b.gif, and a new archive holding a.gif, c.gif and d.gif whose c.gif entry is damaged. Under the present lines a.gif is probably replaced, c.gif is perhaps truncated, d.gif never appears and b.gif is still there. The caller gets 99 and then error 2. With the new lines the same archive is unpacked into <cache>/42.tmp, the exception leads to that directory being deleted, and <cache>/42 still holds the old a.gif and b.gif. The caller again gets 99 and then error 2.

Now take the same package with a sound archive. At present, unless the unzip helper empties its destination first, the directory ends up with a.gif, b.gif, c.gif and d.gif, b.gif being left over from the older version. With the new lines <cache>/42 is replaced as a whole and holds a.gif, c.gif and d.gif only. The caller sees 99, 100 and onComplete in the same order as before, but 100 now also means that the directory has been moved into place.

The simplest remedy would be to delete downloadUnzipDirPath in the catch block. That gets rid of the half-written package, but it also throws away the earlier copy, which is the very thing worth keeping. Deleting the directory before extraction has the same flaw and only moves the loss earlier. Unpacking to a sibling directory and renaming is the smallest approach that protects the old copy, and since both paths share a parent, the rename should stay within one file system and cost little.

A rename does not replace a directory that has files in it, so the swap needs two steps. The present package directory is first renamed with the suffix .old, then the staging directory takes its name, and only then is the .old copy deleted. If the second rename fails, the .old copy is renamed back and an IOException is thrown. That exception lands in the existing catch block, so a failed move is reported as code 2 just like a failed extraction. I prefer that to a new code, because callers may well branch on the existing ones.

The process can also be killed at an awkward time. If it dies during extraction, a .tmp directory is left over, and the next attempt clears it before unpacking so that old fragments cannot slip into the new package. If it cannot be cleared, I throw rather than unpack on top of it. If the process dies between the two renames, <cache>/42 is missing and <cache>/42.old holds the good copy. For that reason the .old directory is deleted up front only when the package directory itself exists; otherwise it remains available to be restored should the next move fail. An extraction failure in that rare state leaves the copy under .old, which I accept, since a later success sorts it out.

I use fixed suffixes instead of unique temporary names. Unique names would let fragments from killed runs pile up with nobody to collect them, whereas a fixed name is found and cleared next time. Two simultaneous downloads of one package would share the staging directory, but they already share the archive path and the destination, so this is no new kind of conflict. Shop ids become plain strings of digits, which means 42.tmp and 42.old cannot collide with another package's directory.

Deletion needs a small recursive helper, since File.delete refuses a directory that still has content. It returns whether the path is gone afterwards rather than the result of delete itself, because delete also returns false for a path that never existed, and a first download has no staging directory to clear. Failing to remove the .old copy at the very end is not treated as an error: the new package is already in place, and the leftover is cleared by the next successful update.

There are two costs. While an update runs, the old and new copies exist side by side, so peak disk use rises by about the size of one unpacked package. And if extraction finishes without creating the staging directory at all, the rename fails and the caller gets code 2, where today it would get onComplete with nothing unpacked. I think that is the more honest answer.

Two things outside these lines still have to be checked. ExpressionUtils.unzip probably creates its destination and lets an IOException through, as the present call seems to rely on both; if it swallowed write errors, a partial result would still be moved into place. It is also worth confirming that nothing lists the cache directory and takes every entry for a package. The shared instance that the repository gets from getInstance is unaffected, as the new pieces are only private constants and private static helpers.

Tests should pin down the outcome on disk together with the callbacks. A first download should end with the package directory present and no .tmp or .old beside it. An update should leave only the new archive's files. A damaged archive over an existing copy should give code 2, leave the old files unchanged and leave no staging directory. A stale .tmp directory with a stray file in it should not leak that file into the next package. The comments on the paths, the progress values and error code 2 need to describe the staging step too, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * each call, and the controller answers on the caller's callback before returning.
  * downloadUnzipExpressionPkg downloads a package's zip archive into the account's download cache
  * directory, extracts it next to the archive, and reports progress, completion or a typed error to
- * the caller's callback.
+ * the caller's callback. Extraction is all-or-nothing: the files are unpacked into a staging
+ * directory that replaces the package directory only when it is finished, so a failed attempt
+ * leaves an earlier copy of the package as it was.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.remote.jdy;
 
@@ -34,6 +36,16 @@
      */
     private static ExpressionPkgsRemoteDataSource INSTANCE;
 
+    /**
+     * Added to the package directory's path to name the directory an archive is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Added to the package directory's path to name the earlier copy while it is being replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
 
     /**
      * Private so that instances come only from getInstance.
@@ -96,12 +108,14 @@
 
         String downloadUrl = expressionPkg.getDownloadUrl();
 
-        // Paths come from the shop id. For shop id 42 the archive is <cache>/42.zip and it is
-        // extracted into <cache>/42, where <cache> is ExpressionUtils.getDownloadCacheDirectory
-        // for the account's lid.
+        // Paths come from the shop id. For shop id 42 the archive is <cache>/42.zip, it is
+        // extracted into <cache>/42.tmp, and the result is then moved to <cache>/42, where <cache>
+        // is ExpressionUtils.getDownloadCacheDirectory for the account's lid.
         final String expressionPkgId = String.valueOf(expressionPkg.getShopId());
         final String downloadCacheDirPath = ExpressionUtils.getDownloadCacheDirectory(account.getLid()) + File.separator + expressionPkgId+".zip";
         final String downloadUnzipDirPath = ExpressionUtils.getDownloadCacheDirectory(account.getLid()) + File.separator + expressionPkgId;
+        final File packageDir = new File(downloadUnzipDirPath);
+        final File stagingDir = new File(downloadUnzipDirPath + STAGING_SUFFIX);
 
         // The downloader writes downloadUrl to the archive path, and the three overrides below
         // turn its events into DownloadUnzipExpressionPkgCallback calls.
@@ -110,20 +124,30 @@
             @Override
             public void onSuccess(Object... objects) {
                 // Progress 99 means the download has finished and extraction is starting. 100 and
-                // then onComplete follow only if extraction succeeds.
+                // then onComplete follow only if extraction succeeds and the result is in place.
                 callback.onDownloadUnziping(expressionPkg, 99);
                 try {
+                    // An attempt that was cut short may have left files behind, and they must not
+                    // end up in this package.
+                    if (!deleteRecursively(stagingDir)) {
+                        throw new IOException("Cannot clear " + stagingDir);
+                    }
                     // Opens the downloaded archive from the same path the downloader wrote to,
-                    // then extracts it into the package directory.
+                    // extracts it into the staging directory, then swaps that in.
                     ZipFile zipFile = new ZipFile(downloadCacheDirPath);
-                    ExpressionUtils.unzip(zipFile, downloadUnzipDirPath);
+                    ExpressionUtils.unzip(zipFile, stagingDir.getPath());
+                    installPackageDir(stagingDir, packageDir);
                     callback.onDownloadUnziping(expressionPkg, 100);
 
 
                     callback.onComplete(expressionPkg);
                 } catch (IOException e) {
-                    // Failures while opening or extracting the archive map to error code 2, which
-                    // keeps them apart from download failures (code 1).
+                    // Only the staging directory is dropped. An earlier copy of the package stays
+                    // usable.
+                    deleteRecursively(stagingDir);
+                    // Failures while opening or extracting the archive, or while moving the result
+                    // into place, map to error code 2, which keeps them apart from download
+                    // failures (code 1).
                     AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "FileUnzipExpressionPkg", "-1", e.toString());
                     e.printStackTrace();
                     callback.onError(expressionPkg,new ExpressionPkgDownloadUnzipError(2));
@@ -152,6 +176,43 @@
         fileDownloader.execute();
     }
 
+    /**
+     * Puts the finished staging directory in the place of the package directory. An earlier copy
+     * is set aside first, because a rename does not replace a directory that has files in it, and
+     * it is put back if the new one cannot be moved in.
+     */
+    private static void installPackageDir(File stagingDir, File packageDir) throws IOException {
+        File previousDir = new File(packageDir.getPath() + PREVIOUS_SUFFIX);
+        if (packageDir.exists()) {
+            // A set-aside copy is stale only while the package directory itself is present.
+            // Otherwise it is the last good copy and is kept until the move has succeeded.
+            if (!deleteRecursively(previousDir) || !packageDir.renameTo(previousDir)) {
+                throw new IOException("Cannot set aside " + packageDir);
+            }
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            // Has no effect when there was no earlier copy.
+            previousDir.renameTo(packageDir);
+            throw new IOException("Cannot move " + stagingDir + " to " + packageDir);
+        }
+        deleteRecursively(previousDir);
+    }
+
+    /**
+     * Deletes a file or a directory with all its content. Returns true if nothing is left at the
+     * path, which includes the case that nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
     @Override
     public void getCustomExpressionPkg(Account account, @NonNull long pkgId, @NonNull getCustomExpressionPkgCallback callback) {
 
